The scan screens handle camera and storage permissions badly. When the user grants both, the scanner start-up runs twice. When the user grants the camera but refuses storage, the scanner starts and then the screen closes at once with a "camera refused" failure. When the camera is refused but storage is granted, the scanner is started without camera access. After a permanent "don't ask again" camera refusal, every scan fails with no way out.

Scanning should need only the camera, and the scanner should start exactly once. A permanently refused camera should lead the user to the app's settings before the scan gives up.

Today the permission flow rests on three entry points that all lead to `startScanner`. If both permissions are already held, `requestCodeQRCodePermissions` calls it directly. Otherwise the method asks through EasyPermissions, and the result comes back through `onRequestPermissionsResult`. That method hands off to `onPermissionsGranted`, which calls `startScanner` unconditionally, and to `onPermissionsDenied`, which toasts and calls `doResult("no", ...)`. The method also carries `@AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)`, so EasyPermissions reruns it once everything is granted.

The cause of the trouble is that EasyPermissions does not choose one callback. After a request it calls `onPermissionsGranted` with the granted subset, then `onPermissionsDenied` with the denied subset, and then the annotated method only if nothing was denied. The existing comment in `onRequestPermissionsResult` says "or", and that is the misunderstanding the code is built on.

Tracing the outcomes shows the damage. If the user grants both permissions, `onPermissionsGranted` starts the scanner, then the annotated rerun finds both held and starts it a second time. If the user grants CAMERA and refuses READ_EXTERNAL_STORAGE, `onPermissionsGranted([CAMERA])` starts the scanner. Then `onPermissionsDenied([READ_EXTERNAL_STORAGE])` shows "您拒绝使用相机权限，打开相机失败", a message about the camera that is false here, and finishes with code "no". If the user refuses the camera but grants storage, `onPermissionsGranted([READ_EXTERNAL_STORAGE])` starts a scanner that has no camera, and only afterwards is the activity failed.

The fix treats the camera as the only hard requirement, gives each outcome exactly one owner, and adds a recovery path for a permanent camera refusal.

I will make `onPermissionsGranted` stop starting anything. A full grant is already covered by the annotated rerun of `requestCodeQRCodePermissions`, which finds both permissions held and calls `startScanner`. A partial grant is always followed by `onPermissionsDenied`, so that is where it gets settled. The method stays, since the interface needs it, but its body becomes a comment explaining this.

`onPermissionsDenied` then decides. First it ignores any request code other than `REQUEST_CODE_QRCODE_PERMISSIONS`. Next it checks whether the camera is now held, using `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)`. If so, only storage was refused: it shows a short storage notice and calls `startScanner`, and the activity does not finish. If the camera is not held, it asks `EasyPermissions.somePermissionPermanentlyDenied` about the camera alone, passed as `Collections.singletonList(Manifest.permission.CAMERA)`. A yes leads to a settings dialog, and anything else takes the old failure path with the old message and code "no".

I check the camera alone, not the whole denied list, on purpose. Storage could be permanently refused while the camera was only refused once, and sending the user to settings in that case would be wrong.

I considered a boolean "already started" flag as an alternative. It would hide the double call but not the wrong start without a camera, and it would leave the flow as tangled as before. Giving each case one owner removes the duplication at its source.

The permanent case needs its own path because the system stops showing the prompt once "don't ask again" is chosen. Today every later scan attempt fails instantly and nothing tells the user what to do. I will build the dialog with the platform `AlertDialog`, since this is a plain `Activity`, and it is not cancelable. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `startActivityForResult` with a new `REQUEST_CODE_APP_SETTINGS` of 2, chosen to stay apart from the permission code 1. Its negative button ends the scan exactly as a normal camera denial does.

I avoid the library's own settings dialog class because its constructor differs between releases. The platform dialog and intent have no such risk. If some device has no settings activity for that intent, the `ActivityNotFoundException` is caught and the scan fails with the camera message rather than crashing.

The return from settings comes through `onActivityResult`. It calls super, ignores other request codes, and checks the camera again, because the settings page gives no meaningful result code. If the camera is held it calls `startScanner`, otherwise it takes the failure path. The subclasses probably do not override `onActivityResult`. If one does, it has to call super for this to work, and that still has to be checked.

The shared failure goes into one private helper, which toasts and calls `doResult` with the same "no" code and the same text held in a constant, so callers see unchanged extras on a plain denial. What callers rely on stays put. `requestCodeQRCodePermissions`, `startScanner`, `doResult` and the sound and preference methods keep their names and signatures, and subclasses still override `startScanner` and call `requestCodeQRCodePermissions` as before. The already-granted path through `requestCodeQRCodePermissions` is untouched, as are the permission array and the request message. I also rewrite the header comment and the `startScanner` comment, which now describe a flow that no longer exists.

A few edge cases remain. Some library versions show a rationale dialog before the system prompt, and cancelling it reports the permissions as denied. In that case `shouldShowRequestPermissionRationale` is true, so the camera does not count as permanently denied, and the scan fails normally as it does today. Storage that was permanently refused earlier is simply reported denied again on each request, and with the camera granted the scanner still starts.

A test, with a Robolectric-style shadow granting chosen permissions, should pin down these outcomes:
- Both granted: `startScanner` runs exactly once.
- Camera granted, storage refused: it runs once and the activity is not finishing.
- Camera refused, storage granted: it never runs and the result carries code "no" with the camera text.
- Camera permanently refused: the dialog appears, and returning from `REQUEST_CODE_APP_SETTINGS` with the camera granted starts the scanner. Without it the scan ends with "no".

@@ -2,20 +2,29 @@
  * Supplies the shared behaviour of the scanning activities. An outcome goes back to the caller as
  * an OK result with "code" and "result" extras, and then the activity finishes. A subclass calls
  * requestCodeQRCodePermissions, which starts the scanner at once if camera and storage access are
- * already held, or asks for them through EasyPermissions. A grant leads to startScanner, while a
- * denial or a camera error ends the activity with code "no". Success and failure sounds play on
- * short-lived MediaPlayer instances, and a needPhoneScan flag persists in the "scan" preferences.
+ * already held, or asks for them through EasyPermissions. Only the camera is required: startScanner
+ * runs exactly once as soon as camera access is held, even if storage access is refused. If the
+ * camera is refused for good, the user is offered the app's system settings page and the camera is
+ * checked again on return. Any other camera denial, or a camera error, ends the activity with code
+ * "no". Success and failure sounds play on short-lived MediaPlayer instances, and a needPhoneScan
+ * flag persists in the "scan" preferences.
  */
 package cn.ixrivel.lgyxscanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -28,6 +37,13 @@
      * use this same value.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    /**
+     * Identifies the return from the system settings page opened after a permanent camera denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+
+    private static final String CAMERA_DENIED_MESSAGE = "您拒绝使用相机权限，打开相机失败";
 
     protected ScanView mScanView;
 
@@ -101,20 +117,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // EasyPermissions reads the result and calls onPermissionsGranted or onPermissionsDenied
-        // on this activity.
+        // EasyPermissions reads the result and calls onPermissionsGranted with the granted ones,
+        // then onPermissionsDenied with the denied ones, and reruns the annotated method only if
+        // nothing was denied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        startScanner();
+        // The scanner is not started here: a full grant reruns requestCodeQRCodePermissions, and a
+        // partial grant is settled in onPermissionsDenied, which EasyPermissions calls afterwards.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "您拒绝使用相机权限，打开相机失败", Toast.LENGTH_SHORT).show();
-        doResult("no", "您拒绝使用相机权限，打开相机失败");
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Only storage was refused; scanning itself still works.
+            Toast.makeText(this, "未授予存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            startScanner();
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(Manifest.permission.CAMERA))) {
+            showAppSettingsDialog();
+            return;
+        }
+        failCameraDenied();
     }
 
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -133,10 +163,60 @@
     }
 
     /**
-     * This does nothing here; both permission paths reach it once access is granted.
+     * This does nothing here; it is reached exactly once, as soon as camera access is held, whether
+     * or not storage access was granted too.
      */
     protected void startScanner(){
 
     }
 
+    private void failCameraDenied() {
+        Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        doResult("no", CAMERA_DENIED_MESSAGE);
+    }
+
+    /**
+     * Offers the app's system settings page after the camera has been refused with "don't ask
+     * again"; declining ends the scan as any other camera denial does.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后继续扫描")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent vIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(vIntent, REQUEST_CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            failCameraDenied();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failCameraDenied();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the camera is checked again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScanner();
+        } else {
+            failCameraDenied();
+        }
+    }
+
 }
